Listening progress is not protected against unusable values. Saving a negative listen position overwrites the stored one, so a bad reading from playback wipes out the user's real progress. Asking for the listen position of a book and language without a content row has no defined result, although a number is promised.

A negative position should leave the stored progress untouched. Reading should give 0, the start of the audio, when there is no content row or the stored value is negative. Valid positions, including 0, and the read position must behave as they do today, and the comments should state these rules.

The save for the listen position is a plain UPDATE: it sets last_listen_position to whatever Long arrives, for the row that matches the book and language. Nothing looks at the value. A position in audio cannot be below zero, so a negative argument is never real progress. It most likely comes from a player that has no position to report yet. The harm is that the good value is gone after that one call, and there is no other copy of it in this statement to fall back on.

The getter has two gaps of its own. It selects the column directly, so a negative number that is already stored goes straight back to the caller, who would probably try to seek to it. It also declares a non-null Long while its WHERE clause can match no row at all. What happens then is left to the code Room generates, which probably either yields 0 or throws, depending on the version. The header comment already admits that a content row may be missing when it describes saves, so the read should have an answer for the same situation.

For the save I add the condition that :lastListenPosition is at least 0 to the WHERE clause. The tempting alternative is to clamp with MAX and write 0, but that would still destroy progress: the user would restart from the beginning because of one bad reading. Refusing the write keeps the last good position, and it fits how the statement already behaves, since a save that matches nothing simply has no effect. Throwing an exception would be harsher than the situation deserves, and existing callers are probably not prepared for it. Keeping the check in SQL also means that the function's signature does not move.

For the read I wrap the lookup in a scalar subquery inside COALESCE, with 0 as the second argument. The outer SELECT has no FROM clause, so it always produces exactly one row. The subquery only accepts a value of at least 0, so a missing row, a NULL and a negative value all end up as 0. Making the return type nullable would be the other way to express a missing row, but it would force changes on every caller that expects a Long. JalmelinDatabase exposes this DAO through localizedBookDao(), so I want its existing signatures to stay as they are.

Take a row whose last_listen_position is 42000. Today, saving -1 turns it into -1, and the next read returns -1. With the new condition the UPDATE matches no row, so the column stays at 42000 and the read returns 42000. If a row already holds -1 from an earlier save, today's read returns -1 and the new one returns 0. Saving 0 still works, because the comparison is >= and not >, so deliberately going back to the start is not blocked.

I leave getLastReadPosition's query alone. It has the same missing-row gap, but its result is a String, and I know of no text that safely means "the beginning" to whoever parses it. Inventing one could be worse than the gap, so its comment should say that there is no fallback and that a content row is needed. The comment on saveLastListenPosition also has to change, because that function no longer mirrors saveLastReadPosition exactly. One thing to check is whether any caller stores a negative number on purpose as a marker for "never listened", since that save would now be ignored.

Tests against an in-memory database should pin down both sides of the boundary. Saving 42000 and then -1 must read back 42000, and saving 0 after 42000 must read back 0. A row inserted with a negative position must read as 0, and so must a book and language pair with no row. A positive save should still overwrite a negative value that is already stored, because the new condition tests the argument and not the column.

@@ -3,7 +3,9 @@
  * text, audio and progress fields. Lookups either join the parent book into a LocalizedBook or
  * return bare content rows. Progress is written with targeted UPDATE statements that change one
  * column, so a content row for that book and language must already exist. Otherwise the save
- * matches nothing and has no effect.
+ * matches nothing and has no effect. A negative listen position is not a place in the audio, so
+ * saving one has no effect either, and reading the listen position gives 0 when no usable value
+ * is stored.
  */
 package net.jalmelin.kitupapp.datasource.local.database.dao
 
@@ -43,20 +45,39 @@
     suspend fun saveLastReadPosition(lastReadPosition: String, bookId: String, language: String)
 
     /**
-     * Mirrors saveLastReadPosition, writing the column added by the version 1 to 2 migration.
+     * Like saveLastReadPosition, but writes the column added by the version 1 to 2 migration.
+     *
+     * A negative position matches no row, so the position saved before it is kept instead of being
+     * overwritten or reset. Zero is a valid position and is stored.
      */
-    @Query("UPDATE localized_book_content SET last_listen_position = :lastListenPosition WHERE book_id = :bookId AND language = :language")
+    @Query("UPDATE localized_book_content SET last_listen_position = :lastListenPosition WHERE book_id = :bookId AND language = :language AND :lastListenPosition >= 0")
     suspend fun saveLastListenPosition(lastListenPosition: Long, bookId: String, language: String)
 
     /**
      * Reads the column that saveLastReadPosition writes, for the same book and language pair.
+     *
+     * Unlike getLastListenPosition, this has no fallback value, so a content row for the pair must
+     * exist.
      */
     @Query("SELECT last_read_position FROM localized_book_content WHERE book_id = :bookId AND language = :language")
     suspend fun getLastReadPosition(bookId: String, language: String): String
 
     /**
      * Reads the column that saveLastListenPosition writes, for the same book and language pair.
+     *
+     * The result is 0, the start of the audio, when the pair has no content row or when the stored
+     * position is negative. The outer SELECT always yields exactly one row.
      */
-    @Query("SELECT last_listen_position FROM localized_book_content WHERE book_id = :bookId AND language = :language")
+    @Query(
+        """
+        SELECT COALESCE(
+            (
+                SELECT last_listen_position FROM localized_book_content
+                WHERE book_id = :bookId AND language = :language AND last_listen_position >= 0
+            ),
+            0
+        )
+        """
+    )
     suspend fun getLastListenPosition(bookId: String, language: String): Long
 }
